The combined date-and-time picker always opens at today's date and the current hour with minute 59. It ignores any date or time passed in its arguments, so editing an existing task's deadline means scrolling back to it. The date picker has the opposite problem: without arguments, or with a missing key, it opens at year 0, month 0, day 0.

All three pickers should honour the same preset date and time from the arguments. Any date part that is missing should fall back to today, and the existing "no preset time" rule should be kept.

Today the fragment has three builders, and each finds its starting values in its own way. createDateDialog reads "com.mg.smplan.Day", "com.mg.smplan.Month" and "com.mg.smplan.Year" from the arguments inside the builder. When there are no arguments it uses local zeros, and a missing key also comes back as 0 from getInt. createTimeDialog reads "com.mg.smplan.hur" and "com.mg.smplan.min" into the hour and minute fields. It then treats a zero sum as "no preset", giving the current hour with minute 59. createDateTimeDialog reads nothing at all. It takes a fresh Calendar and passes the current year, month, day and hour with a hard-coded 59.

That leaves two gaps in the fragment's main job of opening a picker where the user expects it. First, the combined picker cannot be pointed at an existing deadline, even though the argument keys for a date and a time already exist and the other two pickers understand them. Second, the date picker's fallback of year 0, month 0, day 0 is meaningless. It is the value a caller gets by forgetting one key, and opening a calendar there is never what anyone wants.

I want one place that turns the arguments into preset values, and all three builders opening from those presets. Reading them once in onCreate, next to where dialogType is already read, fits the fragment's existing pattern: the comment on context already says the builders depend on onCreate having run first. So the file gains year, month and day fields beside hour and minute, and a readPresetValues method fills all five.

For the date parts, the fallback becomes today's value, taken one part at a time. Bundle.getInt with a default value already gives "the stored value, or this fallback when the key is missing". A small static readInt adds the null-arguments case on top of it, so a caller that passes only a year still gets today's month and day. For hour and minute the fallback stays 0. That matters because the zero-sum rule depends on it: a missing time must still read as 0 so that it means "no preset".

I considered switching the time rule to a containsKey check, so that a preset of exactly 0:00 becomes possible. That would change what existing callers get. Any caller that passes hour 0 and minute 0 today sees the current hour with minute 59, and it may rely on that. The task asks only to extend the presets to the combined picker, not to redefine the time rule. So the rule stays exactly as it is. It moves into hasPresetTime, initialHour and initialMinute, so that the time picker and the combined picker share it rather than copying the ternaries.

The argument keys now appear in several places, in readPresetValues and in onCreate. Private constants remove the risk of a typo drifting between them. They stay private and their string values are unchanged, so whatever the activity puts into the Bundle keeps working. Nothing outside the fragment has to learn new names.

In createDateTimeDialog the starting hour and minute are now worked out once, before the try. The themed retry in the catch block then opens at exactly the same time as the first attempt. This matters because initialHour reads the clock when no time is preset, and a retry that straddles the hour would otherwise disagree. The cast of getActivity stays outside the try, so the existing comment about ClassCastException is still true. The catch remains catch (Exception e), and I leave the asymmetry with the other builders alone.

createDateDialog shrinks to building the dialog from the fields. Its comment about year 0, month 0 and day 0 becomes false, so it is replaced. The first-day-of-week block under it is untouched. createTimeDialog loses its own argument reading and its inline ternaries, and its comment now points to the shared rule with the same 0:00 and 0:30 examples.

The comment at the top of the class says onCreate reads only the picker type, which will no longer be true. It now mentions the presets and says that all three builders open at them. The javadoc on hour and minute moves to describe where they are set and how a missing value behaves. The javadoc on createDateTimeDialog now describes the preset date, the preset time and the 59 fallback instead of "the current date".

Here is a concrete example. Arguments of dialog_type 3, Year 2024, Month 4, Day 10, hur 14 and min 30 currently open the combined picker at today's date and the current hour with minute 59; every value is ignored. With the new lines it opens at year 2024, month 4 (May, since Calendar months start at zero), day 10, at 14:30. A second example: a date picker whose arguments hold only dialog_type 1 currently opens at year 0, month 0, day 0. With the new lines it opens at today's year, month and day.

Several cases must not move. A combined picker created with no arguments at all keeps dialogType 3, gets today's date, hour 0 and minute 0, and so still opens at today with the current hour and minute 59, as it does now. A time picker with hur 0 and min 0 still opens at the current hour with minute 59. With hur 0 and min 30 it still opens at 0:30. Arguments without the dialog_type key still read 0 and still fall to the date-time builder, because that line keeps using getInt without a default. The new activity code creates all three pickers with the no-argument constructor and hands them arguments through the Bundle. That path is unchanged, and so are the listener casts.

One small difference is worth naming. getInt with a default also returns the default when a key holds a value of the wrong type. For hour and minute the default is 0, so they still read 0 as before. For the date parts such a value now becomes today's value instead of 0. That is the intended direction for a broken argument, not a regression.

A test should pin down four things. The combined picker honours a full preset date and time. It falls back to today at the current hour and 59 with no arguments. A date picker with a partial date fills the missing parts from today. The time picker still treats hour 0 with minute 0 as "no preset" while accepting hour 0 with minute 30. It should also check that the themed retry path, forced by a failing first construction, opens at the same values as the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker, a time picker or a combined date-and-time picker as a dialog fragment.
- * onCreate reads the picker type from the arguments and builds a wrapped context whose Resources
- * fall back to %s formatting. onCreateDialog then sends control to one of three builders. Each
+ * onCreate reads the picker type and the preset date and time from the arguments and builds a
+ * wrapped context whose Resources fall back to %s formatting. onCreateDialog then sends control
+ * to one of three builders, which all open at the same presets. Each
  * builder casts the host activity to that picker's listener, so the activity must implement it,
  * and builds a DateTimePickerDialog on the wrapped context. If construction throws, the builder
  * tries once more through a Holo-themed wrapper.
@@ -23,12 +24,27 @@
 import java.util.IllegalFormatConversionException;
 
 public class DateTimePickerFragment extends AppCompatDialogFragment {
+    private static final String KEY_DIALOG_TYPE = "com.mg.smplan.dialog_type";
+    private static final String KEY_YEAR = "com.mg.smplan.Year";
+    private static final String KEY_MONTH = "com.mg.smplan.Month";
+    private static final String KEY_DAY = "com.mg.smplan.Day";
+    private static final String KEY_HOUR = "com.mg.smplan.hur";
+    private static final String KEY_MINUTE = "com.mg.smplan.min";
+
     /**
      * Set only in onCreate, so every builder depends on onCreate having run first.
      */
     private Context context;
     /**
-     * Default to 0 and are overwritten only when arguments exist. Missing keys also read as 0.
+     * Preset date, read in onCreate. Each part takes today's value when its key is missing or
+     * when there are no arguments.
+     */
+    private int year;
+    private int month;
+    private int day;
+    /**
+     * Preset time, read in onCreate. Missing keys, or missing arguments, read as 0, which the
+     * builders treat as no preset time when both are 0.
      */
     private int hour;
     private int minute;
@@ -40,12 +56,15 @@
     private int dialogType = 3;//date time
 
     /**
-     * Starts at the current date and hour with minute 59. Uses 24-hour mode when
-     * AppSettings.hourFormat is 24.
+     * Starts at the preset date, with today's value for any part the arguments leave out, and at
+     * the preset time, or the current hour with minute 59 when no time is preset. Uses 24-hour
+     * mode when AppSettings.hourFormat is 24.
      */
     private Dialog createDateTimeDialog() {
         Dialog dialog;
-        Calendar nowTime = Calendar.getInstance();
+        // Worked out once so that the themed retry opens at the same time.
+        int initialHour = initialHour();
+        int initialMinute = initialMinute();
         // The cast happens outside the try, so an activity without OnPickedListener throws
         // ClassCastException rather than reaching the themed retry.
         DateTimePickerDialog.OnPickedListener listener = (DateTimePickerDialog.OnPickedListener) getActivity();
@@ -53,11 +72,11 @@
             dialog = new DateTimePickerDialog(context,
                     listener,
                     //   setup initial values
-                    nowTime.get(Calendar.YEAR),
-                    nowTime.get(Calendar.MONTH),
-                    nowTime.get(Calendar.DAY_OF_MONTH),
-                    nowTime.get(Calendar.HOUR_OF_DAY),
-                    59,
+                    year,
+                    month,
+                    day,
+                    initialHour,
+                    initialMinute,
                     // is 24h view
                     AppSettings.hourFormat == 24,
                     0
@@ -69,11 +88,11 @@
             dialog = new DateTimePickerDialog(wrapper,
                     listener,
                     //   setup initial values
-                    nowTime.get(Calendar.YEAR),
-                    nowTime.get(Calendar.MONTH),
-                    nowTime.get(Calendar.DAY_OF_MONTH),
-                    nowTime.get(Calendar.HOUR_OF_DAY),
-                    59,
+                    year,
+                    month,
+                    day,
+                    initialHour,
+                    initialMinute,
                     // is 24h view
                     AppSettings.hourFormat == 24,
                     0
@@ -88,16 +107,47 @@
                 : android.R.style.Theme_Holo_Light_Dialog;
     }
 
+    /**
+     * Reads the preset date and time from the arguments. A missing date part takes today's value,
+     * so a picker opened without arguments starts at the current date. A missing hour or minute
+     * reads as 0.
+     */
+    private void readPresetValues() {
+        Calendar today = Calendar.getInstance();
+        Bundle args = getArguments();
+        year = readInt(args, KEY_YEAR, today.get(Calendar.YEAR));
+        month = readInt(args, KEY_MONTH, today.get(Calendar.MONTH));
+        day = readInt(args, KEY_DAY, today.get(Calendar.DAY_OF_MONTH));
+        hour = readInt(args, KEY_HOUR, 0);
+        minute = readInt(args, KEY_MINUTE, 0);
+    }
+
+    /**
+     * Returns the value stored under key, or fallback when there are no arguments or the key is
+     * missing.
+     */
+    private static int readInt(Bundle args, String key, int fallback) {
+        return args != null ? args.getInt(key, fallback) : fallback;
+    }
+
+    /**
+     * A zero sum of hour and minute means no preset time.
+     */
+    private boolean hasPresetTime() {
+        return hour + minute != 0;
+    }
+
+    private int initialHour() {
+        return hasPresetTime() ? hour : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    private int initialMinute() {
+        return hasPresetTime() ? minute : 59;
+    }
+
     private Dialog createDateDialog() {
-        // Without arguments, or with missing keys, the dialog opens at year 0, month 0 and day 0.
-        int year = 0, month = 0, day = 0;
-
-        if (getArguments() != null) {
-            day = getArguments().getInt("com.mg.smplan.Day");
-            month = getArguments().getInt("com.mg.smplan.Month");
-            year = getArguments().getInt("com.mg.smplan.Year");
-        }
-
+        // Opens at the preset date. Without arguments, or with missing keys, the missing parts
+        // take today's values.
         DateTimePickerDialog dialog;
         DatePickerDialog.OnDateSetListener listener = (DatePickerDialog.OnDateSetListener) getActivity();
         // Only IllegalFormatConversionException triggers the themed retry in this builder.
@@ -120,17 +170,12 @@
 
     private Dialog createTimeDialog() {
         Dialog dialog;
-        if (getArguments() != null) {
-            hour = getArguments().getInt("com.mg.smplan.hur");
-            minute = getArguments().getInt("com.mg.smplan.min");
-        }
-
         TimePickerDialog.OnTimeSetListener listener = (TimePickerDialog.OnTimeSetListener) getActivity();
-        // A zero sum means no preset time. For example, hour 0 and minute 0 open at the current
-        // hour with minute 59, while hour 0 and minute 30 open at 0:30.
-        int initialHour = (hour + minute != 0)
-                ? hour : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        int initialMinute = (hour + minute != 0) ? minute : 59;
+        // Same rule as the date-time picker: a zero sum means no preset time. For example, hour 0
+        // and minute 0 open at the current hour with minute 59, while hour 0 and minute 30 open
+        // at 0:30.
+        int initialHour = initialHour();
+        int initialMinute = initialMinute();
         try {
             dialog = new DateTimePickerDialog(
                     context,
@@ -151,8 +196,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            dialogType = getArguments().getInt("com.mg.smplan.dialog_type");
-        }
+            dialogType = getArguments().getInt(KEY_DIALOG_TYPE);
+        }
+        readPresetValues();
 
         // Formats with %s when a string's format conversion does not match its arguments.
         context = new ContextWrapper(getActivity()) {
